The saved search history grows without limit: every new word is put in front and nothing ever falls off, so the stored string gets longer with every distinct search. Anything that lists the history has to cope with an ever-growing list of old words. There is also a small wart on the very first save, where an empty history turns into an entry list with a blank item. Keep only the ten most recent distinct search words, newest first, and make the first save on an empty history store just that one word.

Today saveSearchHistory reads the comma-joined string stored under SEARCH_HISTORY and splits it on commas. It removes the first entry equal to the new keyword, puts the keyword at index 0, and writes every entry back with a trailing comma. Nothing ever shortens the list. Each distinct word a user searches stays in the preference forever, and the string only grows. Whatever screen lists the history, probably the search screen that opens this activity, inherits that unbounded list.

The fix belongs in saveSearchHistory itself. Both search paths here that read the search box, the keyboard action and the cancle button, go through it, and it is the only writer in this class. Trimming where the list is read would leave the stored string growing, and every reader would have to repeat the cap. So the cap is applied right after the keyword has been moved to the front and before the string is rebuilt. Entries are removed from the end of the list while it holds more than the limit, and since the list is newest-first, the end holds the oldest words. The limit becomes a named private constant next to SEARCH_HISTORY, set to 10, so the number is not buried in the loop.

There is a second detail in the same method that affects the count. On the very first save the preference is "", and in Java "".split(",") returns a one-element array holding an empty string. The history list therefore has size 1, the keyword is added in front, and the method writes "a,,". That blank entry is written as a doubled comma. Before the cap existed this was harmless noise, but it is a real list entry at that point, so I drop blank entries right after splitting. Later saves never see it anyway, because split discards trailing empty strings: "a,,".split(",") already gives just [a]. Removing blanks up front makes the first save behave like the rest.

With the blanks gone, an empty history leaves the list empty. The existing size check then skips the dedupe-and-insert block. After the cap loop, which does nothing here, the second size check falls through to the else branch, which already writes keyword + ",". So the first search for "a" stores "a," instead of "a,,". Any reader that splits on commas gets [a] either way, so this changes nothing for consumers.

Example with the cap: suppose the stored value holds ten distinct words w1 through w10, newest first, and the user searches "x". Today the list becomes [x, w1 … w10] and all eleven are written. With the change the loop removes w10 and the method writes "x,w1,…,w9,". If the user instead searches "w5", that entry is removed and reinserted at the front. The list stays at ten, nothing is dropped, and the order becomes w5, w1 … w4, w6 … w10, the same as today. The documented example still holds: stored "b,a," with keyword "a" gives "a,b,".

Histories saved before the change that are already longer than ten are trimmed to the ten newest on the next save. They are left alone until then, which seems acceptable because they are only read. The stored format, a comma-joined newest-first string under the same key in the same preferences file, does not change. Readers need no change, and the data already on devices stays valid.

I am not touching how the dedupe loop handles duplicates. Each save removes the first match before inserting, so the stored list never holds the same word twice, and the cap counts distinct words. A word that contains a comma would still split into pieces. That is a separate problem and outside this change. The method's doc comment has to mention the blank-entry handling and the limit, or it would describe less than the method does.

A test should pin down three cases. Saving into an empty preference stores exactly "a,". Saving an eleventh distinct word keeps ten entries, with the new word first and the oldest gone. Re-saving a word that is already stored moves it to the front without changing the count. The existing "b,a," plus "a" example should still produce "a,b,".

@@ -92,6 +92,10 @@
 	 * Used both as the preferences file name and as the key of the comma-joined history string.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Most words the search history keeps. Saving a new word beyond this drops the oldest one.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private int m=1;
 	private int j=0;
 	private TextView text;
@@ -655,7 +659,9 @@
 	 * Keeps the history as one comma-joined string with the newest word first. The first entry
 	 * equal to the word is removed and the word is inserted at index 0. For example, stored "b,a,"
 	 * and keyword "a" split into [b, a], become [a, b] and are written back as "a,b,". Empty words
-	 * are ignored.
+	 * are ignored. Blank entries from the split are dropped, so a first search for "a" stores "a,",
+	 * and only the newest MAX_SEARCH_HISTORY words are kept: with ten words stored, a new word
+	 * pushes the oldest one out.
 	 */
 	private void saveSearchHistory(String keyword) {
 		if (keyword.length() >= 1) {
@@ -664,6 +670,13 @@
 			String[] tmpHistory = longhistory.split(",");
 			ArrayList<String> history = new ArrayList<String>(
 					Arrays.asList(tmpHistory));
+			// An empty preference splits into one blank entry, which would otherwise be written
+			// back as a doubled comma and take a place in the history.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if ("".equals(history.get(i))) {
+					history.remove(i);
+				}
+			}
 			if (history.size() > 0) {
 				int i = 0;
 				for (; i < history.size(); i++) {
@@ -673,6 +686,10 @@
 					}
 				}
 				history.add(0, keyword);
+			}
+			// The list is newest-first, so the oldest words beyond the limit are at the end.
+			while (history.size() > MAX_SEARCH_HISTORY) {
+				history.remove(history.size() - 1);
 			}
 			if (history.size() > 0) {
 				StringBuilder sb = new StringBuilder();
